The screen-capture notification channel and the capture notification's title are always the Chinese text "视频录制服务", even on non-Chinese systems. The app already switches other texts by system language. This name should follow that language too, including after the user switches locale while the app is running.

Today `screenCaptureChannelName` is a public static field initialised to "视频录制服务". `createNotificationChannel` passes it straight into the `NotificationChannel`. Other parts of the app pick their texts with `isChineseLanguage`, and the capture service uses this same field as the notification's content title. So a user on an English system sees a Chinese channel in the system notification settings and a Chinese title while recording. `onConfigurationChanged` already reacts to locale changes by calling `LanguageUtils.applySystemLanguage(true)`, but it leaves the channel alone.

I want one small helper that returns the Chinese name when `isChineseLanguage()` is true and "Screen recording service" otherwise. `createNotificationChannel` assigns its result to `screenCaptureChannelName` before the SDK check. That way the content title follows the language on every API level, and the channel itself gets the localized name on 8.0 and above. I keep the public field instead of replacing it with a getter because the capture service reads it by that name, and the field's default value is untouched. I also considered string resources, but I have no confirmed resource entries to rely on, and the language decision in this class already goes through `isChineseLanguage`.

For runtime locale switches, `onConfigurationChanged` calls `createNotificationChannel()` again after reapplying the system language. On Android 8.0+, creating a channel with an existing id does not duplicate it. It updates the visible name, so repeated calls are safe. A notification that is already showing keeps its old title until the service builds a new one, which seems acceptable. Before `onCreate` runs, the field still holds the Chinese default, as it does today.

Examples: with the system language "en", the channel and title are now "Screen recording service" instead of "视频录制服务". With "zh" (zh-CN or zh-TW), nothing changes. Switching from English to Chinese while the app runs renames the existing channel to "视频录制服务". A test should pin the name for "zh" and a non-"zh" language, and check that the field changes after a configuration change.

@@ -88,7 +88,21 @@
                 .setLog(ToastUtils2.isLogEnabled());
     }
 
+    /**
+     * Name of the screen-capture channel in the current system language: the Chinese name for
+     * Chinese systems, an English name otherwise.
+     */
+    private static String localizedScreenCaptureChannelName() {
+        return isChineseLanguage() ? "视频录制服务" : "Screen recording service";
+    }
+
+    /**
+     * Also called on configuration changes: creating a channel with an existing id only updates
+     * its name, so the channel follows the system language.
+     */
     private void createNotificationChannel() {
+        // The capture notification title reads this field too, so it follows the same language.
+        screenCaptureChannelName = localizedScreenCaptureChannelName();
         // 创建通知渠道，必须在Android 8.0（API级别26）以上使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +184,8 @@
         // Reapplies the system language after a configuration change, such as the user switching
         // locale.
         LanguageUtils.applySystemLanguage(true);
+        // Renames the screen-capture channel to match the new language.
+        createNotificationChannel();
     }
 
     @Override
